On the detection settings page, the motion area switch row is offered even while motion detection is switched off. The area only narrows motion detection, so the switch has nothing to act on then and misleads the user.

Show the area switch row only once detection is known to be on, and hide it again when detection goes off. On a first visit it therefore stays hidden until the camera's detection state is read. Cameras that have area support but no detection switch on this page must keep the row. Low-power battery cameras must still never show it.

The ability handling reveals `itemMotionAreaSwitch` as soon as `MD-Capabilities` contains "Zone", and again when it contains "VisibleZone". Both branches set the row to `View.VISIBLE` without looking at whether detection is on. The sensitivity row is hidden when detection is off, and the humanoid filter row is documented as following the detection switch, but the code between those two does nothing for the area row. A user can therefore switch detection off and still be offered a switch that restricts where detection happens.

The natural place to fix this is `showMotionDetection`, next to the sensitivity and humanoid handling. The comment in `onChecked` says this method updates dependent rows after a successful toggle, and it probably also runs for the cached and the queried detection state. I considered `showMotionAreaDetection` instead, but that method is about the area's own enabled value, and the row has to depend on the detection value. I also want to leave the area setting on the camera alone: hiding the row is a display matter, so no instruction is sent because of it.

The flag `containsMotionAreaSettings` already records area support, but it is not enough by itself. A camera whose `MD-Capabilities` is just "Zone" gets the area row without this code revealing a detection switch. If its reported detection state were off, hiding the row would leave the user with no control on the page to bring it back. So the row should follow detection only when `containsMotionDetectionSwitch` is also true. The "Sensitivity" branch makes the detection switch visible but does not set that flag, so I have to set it there. The flag is probably already set for the other capability that reveals the switch, which is worth checking.

The initial state needs care too. If the ability handling kept revealing the row unconditionally, a first visit without a cached detection state would show the area switch and then remove it when the camera answers. I prefer to leave the row hidden when a detection switch exists, and to let `showMotionDetection` reveal it. The cost is that if the detection state cannot be read, the row stays hidden, which is reasonable because the page does not then know that detection is on. Without a detection switch, the row is revealed immediately, as it is today.

Since "VisibleZone" contains "Zone", any value that enters the second branch has already entered the first, and the two bodies are identical. The visibility decision would otherwise have to be written twice, so I fold them into the single "Zone" check. The header `tvMotionDetection` is still made visible there, and the area flag is still set for both kinds of value.

Low-power cameras are the easy case to break. Their block sets the area row to `View.GONE` and clears `containsHumanoidFilter` and `containsEditAlarmTone`, so that later calls do not reveal those rows. Once `showMotionDetection` can reveal the area row, `containsMotionAreaSettings` must be cleared there as well. Otherwise a "Solar" camera with "Sensitivity,Zone" would get the area switch back whenever detection is on. The comment that speaks of two flags then has to say three, and the comment in `onChecked` has to mention the area row.

Take "Sensitivity,Zone" on a mains-powered camera with detection off. Today the row is set to `VISIBLE` by the ability handling, and the detection value does not change that. With the new code it is not revealed there, and `showMotionDetection(false)` sets it to `GONE`; after a successful toggle, `showMotionDetection(true)` sets it to `VISIBLE`. For plain "Zone", the row becomes `VISIBLE` straight away, and neither `true` nor `false` changes it, because `containsMotionDetectionSwitch` is false.

A test should pin down those two values with detection on and off, the same pair for "Sensitivity,VisibleZone", and a "Dormant" or "Solar" camera whose area row stays hidden with detection on. It should also cover the first visit, where no detection state is known yet. `BrirolinIPCSettingActivity` opens this page through `start(this, devId)`, and that call needs no change.

@@ -218,17 +218,21 @@
                 if (abilities["MD-Capabilities"]?.contains("Sensitivity") == true) {
                     mBind.tvMotionDetection.visibility = View.VISIBLE
                     mBind.itemMotionDetectionSwitch.visibility = View.VISIBLE
+                    // The detection switch is on the page here too, so dependent rows can follow it.
+                    containsMotionDetectionSwitch = true
                     containsMotionSensitivity = true
                 }
+                // Must run after the checks above, because it reads containsMotionDetectionSwitch.
+                // "VisibleZone" contains "Zone", so this one check covers both values.
                 if (abilities["MD-Capabilities"]?.contains("Zone") == true) {
                     mBind.tvMotionDetection.visibility = View.VISIBLE
-                    mBind.itemMotionAreaSwitch.visibility = View.VISIBLE
                     containsMotionAreaSettings = true
-                }
-                if (abilities["MD-Capabilities"]?.contains("VisibleZone") == true) {
-                    mBind.tvMotionDetection.visibility = View.VISIBLE
-                    mBind.itemMotionAreaSwitch.visibility = View.VISIBLE
-                    containsMotionAreaSettings = true
+                    // With a detection switch, showMotionDetection reveals the area row once
+                    // detection is on. Without one, nothing could reveal it later, so it is
+                    // shown right away.
+                    if (!containsMotionDetectionSwitch) {
+                        mBind.itemMotionAreaSwitch.visibility = View.VISIBLE
+                    }
                 }
             }
             // Only the exact value "Yes" counts.
@@ -257,7 +261,7 @@
             // 电池低功耗不显示以下页面
             if (abilities.containsKey("BatteryCam") && (abilities["BatteryCam"] == "Dormant" || abilities["BatteryCam"] == "Solar")) {
                 // Runs last so it overrides rows revealed above. The motion switch and its header
-                // stay visible. Clearing the two flags stops the show methods from revealing those
+                // stay visible. Clearing the three flags stops the show methods from revealing those
                 // rows later.
                 mBind.itemMotionSensitivity.visibility = View.GONE
                 mBind.itemMotionAreaSwitch.visibility = View.GONE
@@ -273,6 +277,7 @@
                 mBind.itemAutoSirenSwitch.visibility = View.GONE
                 mBind.itemEditAlarmTone.visibility = View.GONE
                 isLowPowerBattery = true
+                containsMotionAreaSettings = false
                 containsHumanoidFilter = false
                 containsEditAlarmTone = false
 
@@ -297,7 +302,7 @@
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
             // Sends the requested enabled state with the current sensitivity. On success,
-            // showMotionDetection also updates the sensitivity and humanoid rows.
+            // showMotionDetection also updates the sensitivity, area and humanoid rows.
             MotionDetectInstruction(deviceFacade).update(MotionDetectInstruction.MotionDetect(isChecked, motionSensitivity)) {
                 Log.d(TAG,"onChecked MotionDetectInstruction: code = ${it.code}, message = ${it.message}")
                 if(it.success){
@@ -519,6 +524,16 @@
                 mBind.itemMotionSensitivity.visibility = View.GONE
             }
         }
+        // The area only narrows motion detection, so its switch row is hidden while detection is
+        // off. Without a detection switch on the page the row is left alone, because the user
+        // would have no way to bring it back. The flag is cleared for low-power cameras.
+        if (containsMotionAreaSettings && containsMotionDetectionSwitch) {
+            if (isChecked) {
+                mBind.itemMotionAreaSwitch.visibility = View.VISIBLE
+            } else {
+                mBind.itemMotionAreaSwitch.visibility = View.GONE
+            }
+        }
         // The humanoid filter row follows the detection switch only when the ability exists and
         // the camera is not low-power.
         if (containsHumanoidFilter) {
